The friend row in the takeover sheet is built from three layouts: the outer row, the inner row, and the name and handle column. Each spells out the whole procedure for starting, updating and closing its node. The comments admit that a change to one must be repeated in all three, and they rely on a tally of calls and a bare "block at 183" to keep the closing side matched. Make that procedure exist once, so the layouts cannot drift apart and each opening is easy to match with its closing. What the row emits, and in what order, must stay exactly as it is.

The row opens three layouts, and each one carries its own copy of the same procedure. After the measure policy is made, each copy calls h.f with -1159599143, reads the key hash, the locals and the materialized modifier, takes a factory, calls h.f with -553112988, checks the applier, starts a reusable node, creates or reuses it, and makes five updates through k0. Apart from the prefixes row, inner and column on the local names, I find no difference between the three sequences.

The file knows this is awkward. The comment above the outer row's k0 calls says the inner row and column use the same order and that a change to one block should be made in all three. That is a rule kept only by whoever happens to read it. If someone swaps two updates in one copy, or drops the key hash from one, everything still compiles and only that layout misbehaves.

The closing side is weaker still. The column and the inner row are closed by one run of twelve calls with nothing between them to show where the column ends. The comment above explains the run with totals, fifteen and three, and says that the block at 183 closes the inner row. A bare position like that goes stale as soon as anything above it moves, and a total doesn't say which call closes what.

So I want the shared procedure in one private function that takes the composer, the measure policy and the modifier, with a second private function that closes what the first one opens. I call them openLayoutNode and closeLayoutNode. They differ per layout only in the policy and the modifier, and those are exactly the parameters. Everything else the copies compute is read from the composer or from g_2, so it can live inside the function as plain locals.

The boundary between helper and caller needs care. Right after each block, the caller calls h.f again with its own key: 1456264949 for the two rows and 2093002350 for the column, followed by a further h.f whose text describes that layout's children. Those arguments vary, so folding them in would add four more parameters to the opening function and make the call sites harder to read than they are now. I leave them with the caller, along with the h.f that each layout makes before its measure policy.

That gives a clean rule: openLayoutNode makes two h.f calls and one startReusableNode, and closeLayoutNode makes one endNode and two h.e calls. The caller then closes what the caller opened, two h.e calls before closeLayoutNode and one after. Each layout closes with the same four-line shape, and a missing or extra call stands out by eye without any tally.

An obvious alternative is a single function that takes the children as a lambda and does the opening and closing around it. It would make an unbalanced pair impossible, which is attractive. But the outer row contains the inner row, which contains the column, so nearly the whole body would move into nested lambdas and shift right by up to three levels. That is a lot of movement through text that isn't changing, and it buries the small part that is. The open and close pair keeps the body flat and still removes the triplicated steps.

Order is what must not move. The first h.f comes before the key hash is read, and the materialized modifier is read before the node is started, because the later updates write those values into it. I keep the sequence inside the helper exactly as each copy has it, including the applier check between the second h.f and startReusableNode. The measure policy is still built by the caller before the helper runs, and the modifiers are handed over already built, so nothing is evaluated earlier or later than today.

Take a pass where composer.inserting is true for all three layouts. Under the present lines createNode runs once in each copy, three times in all, each followed by the policy, locals, key hash, the call without a value and the modifier. Under the new lines openLayoutNode is called three times and does exactly that each time, so the composer receives the same three createNode calls and the same fifteen updates in the same order.

Now take the run that closes the column and the inner row. Today it is h.e, h.e, endNode, h.e, h.e, h.e, and then the same six calls again. With the helper it becomes h.e, h.e, closeLayoutNode, h.e for the column and the same for the inner row. Expanding closeLayoutNode into endNode, h.e, h.e gives back the identical twelve calls. The outer row's six closing calls, just before the second h.c check, expand in the same way.

When composer.inserting is false, each copy calls useNode and still makes all five updates, so an existing node gets the current policy, locals and modifier. The helper keeps the updates outside the inserting branch for that reason. Moving them inside would be an easy slip while consolidating, and it would leave a reused node with old values, so the comment about both cases belongs next to that code in its new home.

Several comments have to follow. The opening comment of the file describes every layout as going through the steps itself, and it should say that the steps are shared. The note telling people to change all three blocks disappears, because there is only one block left. The tally and the reference to 183 give way to short labels saying which layout each group of closing calls belongs to. The documentation of invoke should also say that the nodes go through the two helpers.

Nothing a caller can see changes. The friend item content constructs this class inside a content lambda, and neither the constructor nor the invoke signature is touched. Both helpers are private members, so no other file gains or loses a name. The modifier parameter can use the fully qualified Modifier type, and the other types the helpers need already appear in the present blocks, so no new import is called for.

A test worth having would compose the row for one friend and check that the name, the handle and the button all appear, then recompose with a different friend and check that the texts follow. That exercises both the createNode and the useNode path. A stricter one would record the calls made on the composer and compare the whole ordered sequence, with inserting true and with it false, since that sequence is the thing this change promises to preserve. Whether the project already has a way to stand in for the composer still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one friend row: an outer row that spaces its two children to opposite ends, holding an
  * inner row (avatar, spacer, then a column with name over handle) and an action button. Each of
- * the three layouts follows the same steps: build its measure policy, read the key hash, locals
- * and materialized modifier, start or reuse a node, write those values into it, emit its children,
- * then close it in reverse order. The button's click handler is a TakeoverPinAction built from the
+ * the three layouts builds its own measure policy and modifier and hands them to openLayoutNode,
+ * which starts or reuses the node and writes its values; the layout then emits its children and
+ * ends its node with closeLayoutNode. The button's click handler is a TakeoverPinAction built from the
  * post, view model, friend, context and dismiss callback, kept in the composer and rebuilt only
  * when one of those changes.
  */
@@ -55,6 +55,7 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Builds the whole row in one pass; of changed, only the two lowest bits are read.
+     * The node of every layout is opened by openLayoutNode and ended by closeLayoutNode.
      */
     override fun invoke(
         composer: Composer,
@@ -87,35 +88,9 @@
             // The arrangement and alignment above go to i0.a with composer and 54; the returned
             // policy is the value later written into this node.
             val rowMeasurePolicy: MeasurePolicy = i0.a(rowArrangement, rowAlignment, composer, 54)
-            h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
-            // The key hash, locals and materialized modifier are read before the node is started,
-            // because the update steps after it write exactly these values into the node.
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
-            val rowFactory = androidx.compose.ui.node.g.g_2.b()
-            h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (composer.applier !is androidx.compose.runtime.Applier) {
-                e.c()
-            }
-            composer.startReusableNode()
-            // A node is built from rowFactory only when composer.inserting is true; otherwise
-            // composer.useNode() runs. The k0 updates below run in both cases, so an existing node also
-            // gets the current measure policy, locals and modifier.
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            // The k0 calls pair each value with a setter from g_2: policy, locals, key hash, a
-            // call with no value, then modifier; the inner row and column blocks use the same
-            // order, so a change to one block should be made in all three.
-            val rowUpdater = k0.a(composer)
-            k0.d(rowUpdater, rowMeasurePolicy, androidx.compose.ui.node.g.g_2.d())
-            k0.d(rowUpdater, rowLocalMap, androidx.compose.ui.node.g.g_2.f())
-            k0.b(rowUpdater, rowKeyHash, androidx.compose.ui.node.g.g_2.c())
-            k0.c(rowUpdater, androidx.compose.ui.node.g.g_2.a())
-            k0.d(rowUpdater, rowMaterialized, androidx.compose.ui.node.g.g_2.e())
+            // Everything emitted from here to the closeLayoutNode call after the button belongs
+            // to the outer row's node.
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier)
             h.f(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             // rowScope is used only to build the inner row's modifier.
             val rowScope: androidx.compose.foundation.layout.RowScope = l0.a
@@ -132,29 +107,7 @@
             // Same steps as the outer row, but with Arrangement.Start and 48 in place of
             // SpaceBetween and 54.
             val innerMeasurePolicy: MeasurePolicy = i0.a(Arrangement.Start, innerAlignment, composer, 48)
-            h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
-            val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val innerLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materialize(innerModifier)
-            val innerFactory = androidx.compose.ui.node.g.g_2.b()
-            h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (composer.applier !is androidx.compose.runtime.Applier) {
-                e.c()
-            }
-            // Repeats the outer row's start, create-or-reuse and update steps for the inner row
-            // node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(innerFactory)
-            } else {
-                composer.useNode()
-            }
-            val innerUpdater = k0.a(composer)
-            k0.d(innerUpdater, innerMeasurePolicy, androidx.compose.ui.node.g.g_2.d())
-            k0.d(innerUpdater, innerLocalMap, androidx.compose.ui.node.g.g_2.f())
-            k0.b(innerUpdater, innerKeyHash, androidx.compose.ui.node.g.g_2.c())
-            k0.c(innerUpdater, androidx.compose.ui.node.g.g_2.a())
-            k0.d(innerUpdater, innerMaterialized, androidx.compose.ui.node.g.g_2.e())
+            openLayoutNode(composer, innerMeasurePolicy, innerModifier)
             h.f(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val innerRowScope: androidx.compose.foundation.layout.RowScope = l0.a
             h.f(composer, -1934548799,
@@ -190,27 +143,7 @@
             // Top arrangement with Start alignment stacks the name above the handle, both against
             // the column's start edge.
             val columnMeasurePolicy: MeasurePolicy = v.a(Arrangement.Top, Alignment.Start, composer, 0)
-            h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            val columnFactory = androidx.compose.ui.node.g.g_2.b()
-            h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (composer.applier !is androidx.compose.runtime.Applier) {
-                e.c()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = k0.a(composer)
-            k0.d(columnUpdater, columnMeasurePolicy, androidx.compose.ui.node.g.g_2.d())
-            k0.d(columnUpdater, columnLocalMap, androidx.compose.ui.node.g.g_2.f())
-            k0.b(columnUpdater, columnKeyHash, androidx.compose.ui.node.g.g_2.c())
-            k0.c(columnUpdater, androidx.compose.ui.node.g.g_2.a())
-            k0.d(columnUpdater, columnMaterialized, androidx.compose.ui.node.g.g_2.e())
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier)
             h.f(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val columnScope: ColumnScope = y.a
             h.f(composer, -1467848769, "C5086@246234L93,5087@246372L59:MainActivity.kt#153vh0")
@@ -230,22 +163,19 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 24960, 0, 262122,
             )
-            // This method makes fifteen h.e and three composer.endNode calls. They pair with the
-            // fifteen h.f and three composer.startReusableNode calls above, closing the innermost
-            // first: these lines close the column, the block at 183 the inner row, and the block
-            // after the button the outer row. Adding or removing a layout needs both sides changed
-            // in the same order.
-            h.e(composer)
-            h.e(composer)
-            composer.endNode()
-            h.e(composer)
-            h.e(composer)
-            h.e(composer)
-            h.e(composer)
-            h.e(composer)
-            composer.endNode()
-            h.e(composer)
-            h.e(composer)
+            // Layouts are closed innermost first, each in the same way: two h.e calls for the two
+            // h.f calls made after openLayoutNode, then closeLayoutNode, then one h.e call for the
+            // h.f made before the measure policy was built.
+            // Close the name and handle column
+            h.e(composer)
+            h.e(composer)
+            closeLayoutNode(composer)
+            h.e(composer)
+
+            // Close the inner row
+            h.e(composer)
+            h.e(composer)
+            closeLayoutNode(composer)
             h.e(composer)
 
             // Action button
@@ -294,11 +224,11 @@
                 MainActivitySingletons.pinButtonLabel,
                 composer, 817889328, 356,
             )
-            h.e(composer)
-            h.e(composer)
-            composer.endNode()
-            h.e(composer)
-            h.e(composer)
+
+            // Close the outer row
+            h.e(composer)
+            h.e(composer)
+            closeLayoutNode(composer)
             h.e(composer)
             // Checked again with h.c so that h.g runs only when the matching h.h call ran at the
             // start.
@@ -311,4 +241,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts or reuses the node of one layout and writes measurePolicy, the current locals, the
+     * key hash and the materialized modifier into it. Children emitted after this call belong to
+     * that node until the matching closeLayoutNode call.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
+        // The key hash, locals and materialized modifier are read before the node is started,
+        // because the update steps after it write exactly these values into the node.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = androidx.compose.ui.node.g.g_2.b()
+        h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
+        if (composer.applier !is androidx.compose.runtime.Applier) {
+            e.c()
+        }
+        composer.startReusableNode()
+        // A node is built from factory only when composer.inserting is true; otherwise
+        // composer.useNode() runs. The k0 updates below run in both cases, so an existing node also
+        // gets the current measure policy, locals and modifier.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The k0 calls pair each value with a setter from g_2: policy, locals, key hash, a call
+        // with no value, then modifier.
+        val updater = k0.a(composer)
+        k0.d(updater, measurePolicy, androidx.compose.ui.node.g.g_2.d())
+        k0.d(updater, localMap, androidx.compose.ui.node.g.g_2.f())
+        k0.b(updater, keyHash, androidx.compose.ui.node.g.g_2.c())
+        k0.c(updater, androidx.compose.ui.node.g.g_2.a())
+        k0.d(updater, materialized, androidx.compose.ui.node.g.g_2.e())
+    }
+
+    /**
+     * Ends the node started by the matching openLayoutNode call, then makes the two h.e calls that
+     * pair with the two h.f calls made there.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endNode()
+        h.e(composer)
+        h.e(composer)
+    }
 }
